The vote test only covers a shareholder who taps a proposal and chooses an opinion. Nothing covers the one who opens the opinion dialog and then backs out. If closing it sent a vote anyway, or left the proposal impossible to tap again, the suite would still pass, and a vote nobody meant to cast is a serious mistake.

Please cover closing the dialog without a choice: no vote is recorded, the voter stays on the proposals, and the same proposal opens the dialog again. Everything checked today about a completed vote must stay checked.

The present test walks one straight path. It opens the vote menu, goes through a list of one row, another list of one row and a list of two proposals, then clicks item 1 in whatever alert dialog came up last. After that it waits until exactly one row is recorded under "12886" and checks "6076" and "1026". Every step is a step forward, so the only thing known about the opinion dialog is that choosing from it works.

The gap is the other thing a person does with a dialog, which is to close it. A vote is not a lookup that can be harmlessly repeated, so a default opinion sent on closing would be a real fault in the screen. With the present lines such a fault goes unnoticed, because the dialog is never closed without a choice. I have no reason to think the screen does this today. What is missing is the check that would say so.

I want a separate test for the abandoned vote and not a cancel slipped into the existing one. If the completed vote had to go through a cancelled dialog first, a failure in reopening would hide whether a plain vote still works, and the plain path would no longer be covered by itself. Both tests need the same walk to the proposals and the same tap that opens the dialog, so I move those two pieces into small helpers beside pick. The existing test then reads as walk, open, choose item 1, and its assertions on the recorded row and the results table stay as they are.

The helper that opens the dialog should also be stricter than taking the latest dialog on trust. The shadow keeps the last alert dialog even once it is closed, so after a cancel the latest dialog could simply be the old one. If a second tap did nothing, a test that only fetched the latest dialog would carry on with a dead object. Requiring that a dialog exists and is showing turns that into a clear failure, and the completed vote gains the same check for free.

Closing has more than one form. Calling cancel is what the back key normally leads to and it fires a cancel listener, while dismiss closes the dialog without one. A screen could hook either, so I use cancel on the first dialog and dismiss on the second, both opened from the same proposals screen. Between them I check that the first is no longer showing and that the proposals screen is not finishing, since a voter who backs out should still be able to choose another proposal. The second opening is itself the check that the same proposal can be tapped again.

The awkward part is proving that nothing was sent. Voting is asynchronous, which is why the existing test waits for its row, and counting rows straight after the close could look too early and pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead I walk from the menu to the proposals a second time and open the dialog once more. That walk waits for its lists, and they are asked for after both dialogs are gone, so a stray vote has probably been recorded before the count is read. This relies on the stub answering roughly in order, which is worth confirming. The third dialog is left open, so merely opening it is covered too.

I compare with the number of rows counted before the first dialog opens, not with a literal zero. Whether records are cleared between tests probably depends on the shared stub code, and test order should not matter here. For the same reason the new test never completes a vote: the existing one waits for exactly one row, and a second recorded vote could upset it if the records do carry over.

Take a start with no recorded rows. Choosing item 1 gives one row with "2" under "1026", both now and afterwards. Suppose instead that the screen sent a vote on cancel. The present test never cancels, so it still finds its single row and passes. The new test starts from 0, finds 1 at the end and fails; with a well-behaved screen it finds 0 and passes.

I leave the results query out of the abandoned case. The helper that reads the table page may wait for rows to arrive, and an empty result could then stall it, so the recorded count is the safer thing to pin down. The new imports are only the three assertions and the dialog type.

@@ -1,9 +1,13 @@
 package com.android.dazhihui.ui.delegate.screen.area2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,14 +64,26 @@
         return screen;
     }
 
+    /** From the menu's vote button through the first meeting and its first vote code to the proposals. */
+    private static Activity proposals(VoteMenu menu) {
+        menu.findViewById(R.id.img_vote).performClick();
+        Activity codes = next(pick(next(menu), 1));
+        return next(pick(codes, 1));
+    }
+
+    /** Taps the first proposal; the opinion dialog this opens. */
+    private static AlertDialog opinions(Activity proposals) {
+        pick(proposals, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no opinion dialog", dialog);
+        assertTrue("opinion dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void voteAndResults() throws Exception {
         VoteMenu menu = Area2.fromTradeTab(R.string.TradeMenu_VoteShareholderMeeting, VoteMenu.class);
-        menu.findViewById(R.id.img_vote).performClick();
-        Activity codes = next(pick(next(menu), 1));
-        Activity proposals = next(pick(codes, 1));
-        pick(proposals, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(opinions(proposals(menu))).clickOnItem(1);
         TradeStub.await("vote recorded", () -> Area2.rows("12886").size() == 1);
         Map<String, String> vote = Area2.rows("12886").get(0);
         assertEquals("1.00", vote.get("6076"));
@@ -78,4 +94,22 @@
         assertEquals(1, results.tableLayout.getDataModel().size());
         assertEquals("\u53cd\u5bf9", results.tableLayout.getDataModel().get(0).values[3]); // the 表决意见 column: the vote against
     }
+
+    /** An opinion dialog closed without a choice votes nothing, and the proposal can be tapped again. */
+    @Test
+    public void closedDialogVotesNothing() throws Exception {
+        VoteMenu menu = Area2.fromTradeTab(R.string.TradeMenu_VoteShareholderMeeting, VoteMenu.class);
+        Activity proposals = proposals(menu);
+        int before = Area2.rows("12886").size();
+
+        AlertDialog first = opinions(proposals);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse("proposals closed with the dialog", proposals.isFinishing());
+        opinions(proposals).dismiss();
+
+        // the lists of this second walk are asked for after both dialogs are gone: a vote sent by either should be in by its end
+        opinions(proposals(menu));
+        assertEquals("votes recorded without a choice", before, Area2.rows("12886").size());
+    }
 }
